The minute pillar ignores which half of the two-hour period a time falls in. In an even clock hour the code adds 60 to the minute, but then takes the minute modulo 60, which cancels that shift. So 13:10 and 14:10 get the same pillar, and every pillar repeats in the second hour of each double hour. Scores from getNowValue for times in that second hour are therefore wrong.

The sixty pillars should cover the whole two-hour period once, in order, starting from the hour pillar. That way, times in the two halves of a double hour can produce different stems and scores.

getChineseMinute reads the clock minute and hour from the date and adds 60 to the minute when the hour is even. It then looks up the hour pillar for that date. It finds that pillar's position in ConstantData.ChineseEra and copies the era list into a local cycle of 60 entries rotated to start at that pillar. Finally it returns cycle[minute%60]. The +60 only has an effect if something downstream can tell 0..59 from 60..119. The modulo 60 cannot, so the even-hour branch is dead in practice.

Here are two example times inside the Wei double hour, which starts at 13:00. At 13:10 the minute stays 10 and the result is cycle[10]. At 14:10 the minute becomes 70, and 70%60 is 10, so the result is again cycle[10]. The same holds for every minute: the second clock hour of each double hour replays the pillars of the first hour. getDayValue takes its stem from this pillar, so the score from getNowValue at 14:10 is the same as at 13:10, apart from the random part.

The code clearly means the double hour to be a single span of 120 minutes. Double hours open on odd clock hours, with the first opening at 23:00. An even hour is therefore always the second half, which is exactly what the hour%2==0 test picks out. The cycle has 60 entries. The only way to lay 60 pillars over 120 minutes once, in order, is to give each pillar two minutes. So the index should be the minutes elapsed since the double hour began, divided by two. Elapsed minutes run from 0 to 119, so the index runs from 0 to 59. It lands inside the cycle without any wrapping.

I also considered keeping minute-by-minute stepping and wrapping at 60, but that is exactly the present behaviour. It is what makes the even-hour shift meaningless. Another option would be to drop the +60 and treat every clock hour on its own. That contradicts the rotation, which starts from the hour pillar. The hour pillar belongs to the whole double hour, not to one clock hour. The two-minute step is the only reading in which both the shift and the rotation make sense.

I want the elapsed-minute calculation to be in one place with a comment saying why even hours add 60. So I am moving the minute and hour reads, together with the even-hour test, into a small private helper. That helper returns the offset within the double hour. getChineseMinute then only asks for that offset. The step size goes into a named constant placed next to the other scoring constants, so the 2 in the index has a name and is not a bare literal.

After the change, 13:10 gives 10/2, which is cycle[5], and 14:10 gives 70/2, which is cycle[35]. Those are different entries, so they can have different stems. 13:00 and 13:01 both give cycle[0], the hour pillar itself, as minute 0 does now. 14:59 gives 119/2, which is cycle[59], the last pillar before the next double hour begins. At 13:59 the result is now cycle[29] where it was cycle[59]. Times in the first clock hour therefore also move: they now only walk through the first half of the cycle.

Midnight needs a check. Hour 23 is odd, so 23:xx counts from 0. Hour 0 is even, so 00:xx counts from 60. Together they form the Zi double hour of 120 minutes, which matches the convention that the first double hour opens at 23:00. Whether XEightUtils.getChineseHour gives the same pillar for 23:xx and 00:xx is decided outside this method. I am not changing that. The rotation still starts from whatever pillar it returns.

The failure for an hour pillar missing from the era list stays as it is. The rotation loops are untouched, so index -1 still fails on ChineseEra[-1] in the first loop, before the new index is computed. I keep the result modulo 60 in the lookup. That is redundant for offsets 0 to 119, but it keeps the index bounded if the helper ever returns something larger. It also matches the existing fixed cycle size of 60.

For callers this is a deliberate change in results. ModernYiJi calls getNowValue with the current time, and the test harness does the same for money, career and love. Their scores change for most minutes, since the minute pillar now advances half as fast. Their signatures and the range of possible values stay the same. getDayValue still adds the same terms and still caps at 100. getChineseMinute is public, and its return value changes in the same way. Its Javadoc describes the indexing, so that text has to change. So does the comment above the return, which says each minute steps one entry. The class header should also state that a pillar lasts two minutes.

The day-of-month and hour terms in getRandomValue are outside this change. The hour there comes from the construction date and does not involve the minute pillar. The stem comparison in getDayValue is also left alone: it still compares the stored day stem with the first character of the returned pillar.

A test should pin getChineseMinute at fixed times, without going through getNowValue, whose random part makes scores unstable. Times at :10 past an odd hour and an even hour in the same double hour should give pillars 30 entries apart in the rotated cycle. The first minute of a double hour should return the hour pillar. The last minute, :59 of the even hour, should return the entry just before that pillar in the era order, which shows the cycle is covered exactly once. The Zi double hour should be checked across 23:59 and 00:00. If the hour pillar is the same on both sides of midnight, those two times should give cycle[29] and cycle[30] respectively.

@@ -2,6 +2,8 @@
  * Each instance fixes a date's day stem, construction hour and gender. getNowValue picks a ranked
  * ShiSheng list for the requested ValueType and passes it to getDayValue. getDayValue builds a
  * minute pillar for the date it is given and compares that pillar's stem with the stored day stem.
+ * Each minute pillar lasts two minutes, so the sixty pillars cover a two-hour period once, starting
+ * from that period's hour pillar.
  * It turns the resulting rank into two weights and adds a base, a gender table value, an hour term
  * and a random 0 to 9. Because of the random part, equal inputs can score differently;
  * getConlusion averages such scores.
@@ -173,19 +175,15 @@
 	}
 	
 	/**
-	 * Rotates the cycle so it starts at the current hour pillar, then indexes by minute, adding 60
-	 * in even hours; an unmatched hour leaves index -1 and fails.
+	 * Rotates the cycle so it starts at the current hour pillar, then indexes by the minutes elapsed
+	 * in the two-hour period, one entry per two minutes; an unmatched hour leaves index -1 and
+	 * fails.
 	 */
 	public String getChineseMinute(Date date)
 	{
-		int minute=CalUtils.getMinute(date);
-		int hour=CalUtils.getHour(date);
+		// Runs from 0 to 119 across the two-hour period that holds date.
+		int elapsed=getMinutesIntoDoubleHour(date);
 		String[] cycle=new String[60];
-		
-		if(hour%2==0)
-		{
-			minute+=60;
-		}		
 				
 		String chineseHour=XEightUtils.getChineseHour(new XDate(date));
 		
@@ -213,14 +211,38 @@
 			cycle[i]=ConstantData.ChineseEra[i-ConstantData.ChineseEra.length+index];
 		}		
 				
-		// Minute 0 maps to the hour pillar itself, and each further minute steps one entry along
-		// the rotated cycle.
-		return cycle[minute%60];
+		// The first two minutes of the period map to the hour pillar itself, and every further two
+		// minutes step one entry along the rotated cycle, so 120 minutes use all sixty entries once;
+		// e.g. 13:10 gives cycle[5] and 14:10 gives cycle[35].
+		return cycle[(elapsed/MINUTES_PER_PILLAR)%60];
+	}
+	
+	/**
+	 * Minutes since the start of the two-hour period that holds date. Periods open on odd clock
+	 * hours (23:00 opens the first), so an even hour is the second half and adds 60; the result
+	 * runs from 0 to 119.
+	 */
+	private int getMinutesIntoDoubleHour(Date date)
+	{
+		int minute=CalUtils.getMinute(date);
+		int hour=CalUtils.getHour(date);
+		
+		if(hour%2==0)
+		{
+			minute+=60;
+		}
+		
+		return minute;
 	}
 	/**
 	 * This is the floor of every unclamped score, since all other terms are non-negative.
 	 */
 	private final int MINI_VALUE = 45;
+	
+	/**
+	 * Minutes covered by one minute pillar, so that sixty pillars fill a two-hour period.
+	 */
+	private final int MINUTES_PER_PILLAR = 2;
 	
 	/**
 	 * Both tables have ten entries so that any day%10 is a valid index.
